The entry-detail pager keeps snapping back to the entry the screen was opened on. When the entries are reloaded, for example after a feed refresh, the reader is returned to the launch position. After a rotation or other recreation the same thing happens, so they lose their place in the middle of reading. Only the first load that has entries should open the pager at the start position. After that, reloads should leave the pager where the reader is. A recreated screen should come back to the page that was showing, not to the original start page.

Today the start page comes only from the launch extras. `position` is read from POSITION in `onCreate` and never changes afterwards. `onLoadFinished` then calls `pager.setCurrentItem(position, false)` every time loader 1 delivers a cursor. Its own comment admits that a reload therefore returns the pager to that position. `onPageSelected` is an empty final method, so the activity never records where the reader has moved.

A loader delivers again whenever the entries it watches change. A feed refresh that writes new rows for the channel is probably the common trigger. Each such delivery sends the pager back to the launch page.

Recreation has the same effect. `onCreate` reads POSITION from the extras again, and nothing saves the current page in the instance state. The retained loader then delivers its cursor to the new instance, and the pager jumps to the launch position.

Here is a concrete case. The screen opens with POSITION 3 and the reader swipes to page 7. If the channel is then refreshed, the current lines call `setCurrentItem(3, false)` and the reader is back on page 3. The same happens after a rotation. After the fix the refresh leaves the pager on page 7. After the rotation the saved state gives back 7, and the first delivery to the new instance applies 7.

The fix has three parts. First, the start page is applied only once per activity instance. A new `startPositionApplied` flag guards that call in `onLoadFinished`. The call now also runs only when the received cursor is non-null and has at least one row. Without that condition, a first delivery with no entries would use up the one-time jump on an empty adapter. With it, the jump waits for the first load that actually has pages. That case matters most with ONLY_SHOW_ITEMS_IN_FEED, where an early query can come back empty.

Second, once the flag is set, `onPageSelected` copies the selected page into `position`. The field then always holds the page to restore. I only track pages after the flag is set. The pager may fire selection callbacks while the adapter is still empty or while the start page is being applied. Those callbacks must not overwrite the launch position before it has been used.

Third, `onSaveInstanceState` stores `position` under a key, and `onCreate` reads it back after the extras. The saved page therefore wins over POSITION when the activity is recreated. I declare the override public, which is valid whether the superclass chain declares it protected or public. It calls super first so the base class keeps its own state.

I considered another approach that the code seems to invite: remove the jump from `onLoadFinished` and call `setCurrentItem` once in `onCreate`. That fails because the adapter has no cursor at that point. The pager would clamp or ignore the request, and the start page would be lost. The jump has to stay tied to the first useful load.

I also considered saving `pager.getCurrentItem()` directly in `onSaveInstanceState`. Before the start page is applied, that call returns 0 rather than the pending launch position. Saving `position` avoids this, because it holds the pending page before the jump and the tracked page after it.

The pager clamps the requested page to the adapter's range. This covers a launch without extras, where `position` stays -1 and the pager lands on 0. It also covers a recreation where the list has shrunk below the saved page. In both cases I read `pager.getCurrentItem()` back into `position` right after the jump, so the field matches what is really shown. This assumes `swapCursor` updates the adapter's count before `setCurrentItem` runs. That is probably the case, since the adapter is cursor-backed and the existing code already relies on it. Later reloads leave the current page to the pager, which keeps its item index across data changes, or clamps it if the list shrinks. `onLoaderReset` is unchanged.

The comments need to match. The field comment on `position` described a start page applied after every load. The comment in `onLoadFinished` described the jump on every load. The header comment said `onLoadFinished` jumps to the start position without qualification. All three now describe the once-only behaviour. Callers that launch with POSITION see no difference on first open, and the abstract hooks subclasses implement are untouched.

A test should cover four things. An activity launched with POSITION 3 opens on page 3 once entries arrive. After moving to page 5 and forcing the loader to deliver again, it is still on page 5. After recreation it returns to page 5. A first empty delivery followed by a non-empty one still opens on page 3.

@@ -3,7 +3,8 @@
  * position, channel id, title, flags and up intent), builds the pager and adapter through subclass
  * hooks, and then starts loader 1. onCreateLoader queries the entries of that channel, optionally
  * only those whose last_update is at or after the channel's stored refresh date. onLoadFinished
- * swaps the cursor into the adapter and jumps to the start position. pager and pagerAdapter are
+ * swaps the cursor into the adapter and, on the first load that has entries, jumps to the start
+ * position; later loads leave the pager on the reader's page. pager and pagerAdapter are
  * shared with subclasses, which read the row at the current page to choose a menu; the share
  * action reads that same row.
  */
@@ -45,6 +46,15 @@
 	@Override
 	public final void onPageSelected(int arg0) {
 		
+		// Once the start page has been applied, the page the user settles on becomes the page
+		// to keep across reloads and restarts.
+		if(startPositionApplied)
+		{
+			
+			position = arg0;
+			
+		}
+		
 	}
 
 	@Override
@@ -68,9 +78,22 @@
 	private long channelId = 0;
 		
 	/**
-	 * Start page, applied after each load; it stays -1 if the activity was started without extras.
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	
+	/**
+	 * Page to show. It starts as the launch position (or the saved page after a restart), is
+	 * applied once the first load with entries arrives, and then follows the page the user
+	 * selects. It stays -1 if the activity was started without extras or saved state.
 	 */
 	private int position = -1;
+	
+	/**
+	 * Set once the start page has been applied to the pager, so later loads leave the pager
+	 * where the user is.
+	 */
+	private boolean startPositionApplied = false;
 	
 	private boolean onlyShowItemsInFeed = false;
 		
@@ -216,6 +239,14 @@
             
         }
         
+        // After a restart, return to the page the user was on rather than the launch position.
+        if(savedInstanceState != null)
+        {
+        	
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        	
+        }
+        
         // getString returns null when the title extra is missing; the toolbar needs a non-null
         // string.
         if(activityTitle == null)
@@ -302,6 +333,18 @@
 		}
 		
 		return super.onCreateOptionsMenu(menu);
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		
+		// Before the start page is applied this is still the pending start page; afterwards it is
+		// the page the user last selected.
+		outState.putInt(STATE_POSITION, position);
 		
 	}
 
@@ -382,12 +425,17 @@
 	    	
 	    	}
 	    	
-	    	if(pager != null)
+	    	// The start page is applied without animation only once, on the first load that has
+	    	// entries. Later loads, such as a feed refresh, keep the page the user is on.
+	    	if(pager != null && !startPositionApplied && receivedCursor != null && receivedCursor.getCount() > 0)
 	    	{
 	    	
-	    		// Jumps to the launch position without animation. Because this runs on every
-	    		// finished load, a reload returns the pager to that position.
 	    		pager.setCurrentItem(position, false);
+	    		
+	    		// The pager clamps the page to the adapter's range, so keep the page it settled on.
+	    		position = pager.getCurrentItem();
+	    		
+	    		startPositionApplied = true;
 	    	
 	    	}
 
